The hot-post list drops blocked posts from every page it receives. When a whole page is blocked, the user is stranded. On the first page they see the empty screen with refresh disabled, and on a later page the pull for more does nothing, even though further pages may hold posts they can read. The list should move on to following pages by itself until something readable turns up. It should try only a small, fixed number of extra pages for each user action. If nothing turns up, the outcome should be what the user sees today.

Both result handlers run the incoming page through filterBlockedPosts and then decide what to do from what is left. The problem is that neither handler can tell a page the server sent empty from a page that filtering emptied. The first means there is nothing to show. The second only means that this particular page has nothing to show, and the next one may be fine.

On the first page, the handler filters, passes the list to setNewData and then looks at the adapter's size. With nothing in the adapter, it calls setRefreshEnabled(false) and showPageEmpty(). The user is told there are no posts, and the gesture that might have fetched more is probably switched off along with refresh. That is the worse of the two cases, because nothing in these lines leads out of it.

On a later page, the comment on onNextPageResult admits the behaviour: if filtering removes all posts, nothing changes. Loading is hidden, the size check fails and the handler ends. Anyone who pulled for more sees the indicator go away and the list stay as it was, which looks just like a failed or finished load.

I start by separating the two kinds of empty. A small wrapper notes whether the page had any entries before filtering, filters it, and returns true only if it had some and now has none. A null page or one that arrived empty gives false and keeps its current treatment. Having filterBlockedPosts return a count would also work, but only the yes-or-no answer matters here, and the wrapper leaves the filter itself alone, including its catch block that prints the exception and carries on.

When filtering is what emptied the page, the handler asks the view model for the next one exactly as refreshTopics does today, with setFromCache(false) followed by loadMore(). I move those two calls into a shared private method so the automatic request and the user's request cannot drift apart. The result comes back through onNextPageResult, so a run of blocked pages is handled by the same code each time, with no loop of its own.

That chain needs a limit. If the blocked word is common, or the feed is long, an unlimited chain would keep fetching with nobody asking for it. I allow three extra pages per user action, counted in skippedPages. Both loadPosts and refreshTopics set the count back to zero, since those are the entry points where a new load begins. The automatic path must not go through refreshTopics, because it would then reset its own count and never stop. That is the reason for the separate request method.

The first page needs one more piece of state. While the extra request is outstanding, the empty screen would be premature, so the handler holds it back and sets waitingForFirstPosts. Refresh stays disabled in the meantime, as it is now for an empty adapter, which also makes it less likely that a gesture competes with the pending request. The cost is a short moment with neither posts nor a message on screen, because hideLoadingAndStop() has already run. I accept that rather than skip the call and risk a loading indicator that never goes away.

Every way out of the next-page handler then has to settle that wait, or the screen stays blank. Appended posts settle it by enabling refresh. A null result, a failure of any code, an empty page, or a blocked page after the limit settles it with the empty screen and refresh off. I put this in one method that does nothing when no wait is pending, so ordinary load-more results do not gain an empty screen. It decides from the adapter's actual contents rather than from the page. If some other code has put an item into the adapter during the wait, the empty screen does not cover it.

Take a first page of ten posts, all blocked, followed by a second page of ten with four blocked. At present the adapter ends up with zero items, isEmpty is false despite its name, setRefreshEnabled(false) runs and the empty screen appears. With the new lines, the first result sets the wait and asks for the second page. That page arrives, six posts survive and are appended to the empty list, and refresh is switched on. The empty screen never shows.

For load-more, take a list of twenty and a next page of ten that are all blocked. Now the list stays at twenty and no further request goes out. Afterwards, the handler asks for the following page, and if that one has three readable posts the list grows to twenty-three from a single pull. If the first page and everything after it is blocked, the first page plus three more are fetched, the fourth all-blocked page is refused another skip, and the empty screen comes up as it does today.

The timing of the automatic request deserves care. It starts from inside an observer, while the view model may still be in the middle of delivering the result. If the view model advances its page number only after delivery, a direct call could ask for the same page again. I therefore post the request on recyclerView so it runs after the current result has been handled. Whether loadMore() advances correctly after a page whose contents were all discarded still has to be checked in the view model, though a normal pull after such a page already depends on the same thing.

The wait must not outlive the load it belongs to. loadPosts clears it, and the first-page handler clears it once it has a non-null result, before looking at success or failure. A next page already in flight when a new load starts is still appended, just as a slow load-more would be today, and the new first page then replaces the list. I leave that existing race alone, because solving it would need requests that can be told apart, and that belongs in the view model.

Callers are unaffected. The home fragment creates this one through newInstance() and calls initData() on it, and neither of those changes. The only thing they would notice is that one load can now lead to up to three more next-page requests when pages are completely blocked. The comments that describe the old outcome, on the next-page handler and beside the refresh check on the first page, need to be brought up to date too.

A test should feed the two streams directly with a fake view model. It should pin that a fully blocked first page requests exactly one more page and shows no empty screen yet, and that readable posts arriving next are listed with refresh enabled. It should also pin that four fully blocked pages in a row stop after three extra requests and show the empty screen, and that a failure or null result during the wait shows it as well. Finally, a first page the server sends empty must still go straight to the empty screen without any extra request, and a fresh refreshTopics() must bring back the full allowance of three.

@@ -55,6 +55,23 @@
     private boolean userFrozen = false;
 
     /**
+     * How many further pages may be fetched automatically for one user action when filtering
+     * leaves nothing of the pages that arrive.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Pages skipped since the last loadPosts or refreshTopics call.
+     */
+    private int skippedPages = 0;
+
+    /**
+     * True while the first page was emptied by filtering and a further page is on its way. The
+     * empty page is held back until that result is known.
+     */
+    private boolean waitingForFirstPosts = false;
+
+    /**
      * Removes matching posts from the given list in place, so callers must pass a mutable list.
      * Nothing is removed when community toggle two is on. Null entries and items that are not
      * CommunityPost are kept. A null list, or one that refuses removal, throws inside the try and
@@ -85,6 +102,54 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Filters the page in place and tells whether filtering is what emptied it. A page that was
+     * null or empty from the start gives false.
+     */
+    private boolean filterEmptiesPage(List posts) {
+        boolean hadPosts = posts != null && posts.size() > 0;
+        filterBlockedPosts(posts);
+        return hadPosts && posts.isEmpty();
+    }
+
+    /**
+     * Moves on to the page after one that filtering emptied. Returns false, and requests nothing,
+     * once the limit for the current user action is used up.
+     */
+    private boolean skipFilteredPage() {
+        if (skippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        skippedPages++;
+        // Posted so that the current result is fully delivered before the next request starts.
+        recyclerView.post(() -> requestNextPage());
+        return true;
+    }
+
+    /**
+     * Always fetches the next page from the network, never from cache.
+     */
+    private void requestNextPage() {
+        viewModel.setFromCache(false);
+        viewModel.loadMore();
+    }
+
+    /**
+     * Ends the wait started by a filtered-out first page: refresh is enabled if the adapter holds
+     * anything by now, otherwise the empty page is shown. Does nothing when no wait is pending.
+     */
+    private void finishWaitingForPosts() {
+        if (!waitingForFirstPosts) {
+            return;
+        }
+        waitingForFirstPosts = false;
+        boolean hasPosts = adapter.getData() != null && adapter.getData().size() > 0;
+        setRefreshEnabled(hasPosts);
+        if (!hasPosts) {
+            showPageEmpty();
         }
     }
 
@@ -132,15 +197,22 @@
     private void onFirstPageResult(LiveDataResult result) {
         hideLoadingAndStop();
         if (result == null) return;
+        // A new first page decides the screen state itself, so an earlier wait no longer counts.
+        waitingForFirstPosts = false;
         if (result.isSuccessed()) {
-            filterBlockedPosts((List) result.getData());
-            adapter.setNewData((List) result.getData());
-            // Refresh stays enabled only when the adapter holds at least one item; otherwise the
-            // empty page is shown.
+            List posts = (List) result.getData();
+            boolean filteredOut = filterEmptiesPage(posts);
+            adapter.setNewData(posts);
+            // Refresh stays enabled only when the adapter holds at least one item. Otherwise the
+            // empty page is shown, unless filtering emptied the page and a further one is
+            // requested; onNextPageResult then settles the screen.
             boolean isEmpty = adapter.getData() != null && adapter.getData().size() > 0;
             setRefreshEnabled(isEmpty);
             if (!isEmpty) {
-                showPageEmpty();
+                waitingForFirstPosts = filteredOut && skipFilteredPage();
+                if (!waitingForFirstPosts) {
+                    showPageEmpty();
+                }
             }
         } else {
             // Error code Integer.MIN_VALUE is handled as a plain empty result rather than an
@@ -166,14 +238,21 @@
 
     /**
      * Appends a further page to the current list. Every appended post is forced to view type 2. If
-     * filtering removes all posts, nothing changes.
+     * filtering removes all posts, the page after it is requested, up to MAX_SKIPPED_PAGES times;
+     * past that limit the list is left as it is.
      */
     private void onNextPageResult(LiveDataResult result) {
         hideLoadingAndStop();
-        if (result == null) return;
+        if (result == null) {
+            finishWaitingForPosts();
+            return;
+        }
         if (result.isSuccessed()) {
             List<CommunityPost> posts = (List<CommunityPost>) result.getData();
-            filterBlockedPosts(posts);
+            if (filterEmptiesPage(posts) && skipFilteredPage()) {
+                // A pending wait goes on until the page just requested arrives.
+                return;
+            }
             if (posts != null && posts.size() > 0) {
                 int size = posts.size();
                 for (int i = 0; i < size; i++) {
@@ -189,11 +268,13 @@
                 }
             }
         } else {
-            // Integer.MAX_VALUE ends load-more; any other failure code is ignored here.
+            // Integer.MAX_VALUE ends load-more; any other failure code does no more than end a
+            // pending wait below.
             if (result.getErrorCode() == Integer.MAX_VALUE) {
                 finishLoadMore();
             }
         }
+        finishWaitingForPosts();
     }
 
     public static CommunityHotFragmentNew newInstance() {
@@ -207,6 +288,9 @@
 
     @Override
     public void loadPosts() {
+        // A new load starts with the full allowance of skipped pages and no pending wait.
+        skippedPages = 0;
+        waitingForFirstPosts = false;
         // The freeze state is re-queried on every load, so the publish check reflects the latest
         // value.
         viewModel.setFromCache(fromCache);
@@ -309,9 +393,10 @@
 
     @Override
     public void refreshTopics() {
-        // Always fetches the next page from the network, never from cache.
-        viewModel.setFromCache(false);
-        viewModel.loadMore();
+        // Only a call from outside renews the allowance; automatic requests go straight to
+        // requestNextPage, so they stay bounded.
+        skippedPages = 0;
+        requestNextPage();
     }
 
 }
